Goods tiles are always sized so that three fit across the screen, so the list cannot be shown two or four across. Let the screen using it choose the number before display, rejecting values below one. Three stays the default, at today's width.

The tile width is worked out in onBindViewHolder from the screen width, and the number three is baked into it twice: once as the divisor and once inside 20 * 3.0F, the dp held back for spacing. A page that wants larger tiles in pairs, or a denser row of four, has no way to ask for it, even though everything else in the binding is independent of the count.

I make the count a field that starts at 3, with a setter beside the existing ones. A setter suits this adapter better than another constructor argument, because its list and listener already arrive that way. The calling code I know of constructs the adapter with a context, then sets a listener and a list; it never mentions a count, so it keeps three. I read the 20 * 3.0F as 20 dp per tile, so the held-back space grows with the count instead of staying at 60 dp. That is an inference from how the product is written, and it still has to be checked against the row layout's margins.

Take a 1080-px screen where 20 dp comes to 60 px. Today every tile is (1080 − 180) / 3 = 300 px. With the default count the new expression passes the same 60.0F to dp2px and gives 300 again. With two columns it gives (1080 − 120) / 2 = 480, and with four (1080 − 240) / 4 = 210.

Zero would divide by zero during binding, and a negative count would produce a meaningless width, so the setter throws IllegalArgumentException for anything below 1, where the mistake is made. I leave no upper limit: on that same screen the width only reaches zero at 18 columns, which no real page would want. Rows already bound keep their width until they are bound again, so the setter's comment says it does not refresh anything. If the list uses a grid, its span count probably has to be set to match by the caller. A test should pin the default width, the widths for two and four, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as fixed-width tiles of image, name and formatted preferential price, three across
- * the screen width, and reports a tapped item to an optional listener. setList supplies the data.
+ * the screen width unless setColumnCount says otherwise, and reports a tapped item to an optional
+ * listener. setList supplies the data.
  * onBindViewHolder resizes each row before the holder's setContent fills it and wires the click.
  * The click reads the listener only when tapped.
  */
@@ -35,6 +36,7 @@
     private Context context;
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    private int columnCount = 3;
 
     public HpmGoodsToStoreAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,16 @@
 
     public void setList(List<HpmGoodsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen, at least 1. Does not refresh the RecyclerView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,10 +73,10 @@
             // These params were made by the parent when the row was inflated against viewGroup.
             // They are changed in place and then set back so the new width applies.
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            // The width is the screen width less what dp2px gives for 60 dp, split in three by
-            // integer division. If that is 180 px on a 1080-px screen, each tile is (1080 − 180) /
-            // 3 = 300 px.
-            layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(context, 20 * 3.0F)) / 3;
+            // The width is the screen width less what dp2px gives for 20 dp per column, split by
+            // integer division. If that is 180 px for three columns on a 1080-px screen, each tile
+            // is (1080 − 180) / 3 = 300 px.
+            layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(context, 20.0F * columnCount)) / columnCount;
             viewHolder.itemView.setLayoutParams(layoutParams);
 
             ((MyViewHolder) viewHolder).setContent(list.get(i));
